The enum and parser tests each check a single point, which leaves most of the stated contracts unguarded. A fallback case is checked with one unknown code, so a lookup that handles 7 or 105 correctly but misbehaves on negative or very large codes still passes. The sys task type check never shows that a name must match exactly. The integer parser is tested only just above the upper limit, not at either limit or below the lower one. The tests should cover these contracts across their full range.

The first test does two things. It loops over every case of sixteen code enums and requires `valueOf(e.code)` to return that same constant. It then pins five fallbacks: `RESPCODE.valueOf(7)` gives `FAILURE`, `EnumCtlState.valueOf(9)` gives `CTLSTATE_NOTINIT`, `EnumEventMsg.valueOf(105)` gives `M_EVENT_OTHER`, `EnumMSGInfoID.valueOf(8)` gives `OTHER`, and `EnumTccState.valueOf(9)` gives `OTHER`. The method name speaks of unknown codes in general mapping to the default. In fact each enum is probed at exactly one point. A `valueOf` that checks an upper bound, indexes by code, or handles only small positive values would pass while returning something else, or throwing, for -1 or `Integer.MAX_VALUE`.

I want each of these five enums swept over a window of codes around zero, plus both ends of the int range. Every code in that sweep that no case holds must come back as the named fallback. I can't hard-code which codes are unknown, because I only know the codes through `e.code`. So the sweep collects the real codes from `values()` and skips any probe that hits one. That keeps the test correct when a case is added later. The fallback's own code, if it has one in the window, is skipped too, and the roundtrip loop above already covers it.

Writing five copies of the same nested loop would be noisy. Instead I'll add one private helper. It takes the expected fallback, the array of codes in use and an `IntFunction` that performs the lookup. Each enum then needs one call: its codes come from `Arrays.stream(...).mapToInt(e -> e.code)`, and the lookup is a lambda such as `c -> RESPCODE.valueOf(c)`. This assumes `code` is an int, which is probably so given that `valueOf` is called with both `e.code` and int literals. The lambda resolves to the int overload rather than the implicit `valueOf(String)`. The probes are -1000 through 1000, which covers every literal the test already uses, followed by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each `assertSame` carries a "code N" message so a failure names the code that broke. The new imports are `java.util.Arrays` and `java.util.function.IntFunction`.

Take `EnumTccState`. Today `valueOf(9)` is asserted to be `OTHER`, and `valueOf(-1)` is never called. Under the new lines, `valueOf(-1)` must also be `OTHER` unless some case uses -1 as its code, in which case it is skipped. The same holds for `valueOf(Integer.MAX_VALUE)`. If the lookup probably loops over `values()` and returns the default, all of these already hold. If it doesn't, the test now says so.

The sys task test is named for exact names, but it only shows that exact names are found and that "Flow" is not. Nothing stops `GetByName` from trimming or ignoring case. For every case other than `OTHER`, I'll require three things. The typename with a trailing space falls to `OTHER`. `IsSysType` is false with a leading space. The upper-cased typename falls to `OTHER` and is no sys type. The upper-case check runs only when upper-casing actually changes the name, since a name already in capitals is its own exact form. `OTHER` is left out because its own name already falls to itself. I'll also add the empty string as a name that is no sys type. If `OTHER`'s typename happened to be empty, that would still agree with the loop above, since both give `OTHER` and false.

There is a small risk in the upper-case probe. An upper-cased name could collide with another case's exact typename. Nothing suggests the names are arranged that way, and such a collision would be a design problem worth surfacing anyway.

For `BaseType`, the present test checks "-12", "12a" and the value one past the maximum. The header says the parser must either parse the text or give null. What's missing is the other side of each limit. "2147483647" must give `Integer.MAX_VALUE` and "-2147483648" must give `Integer.MIN_VALUE`. Otherwise a parser that goes through a smaller range or mishandles the sign at the minimum would slip through. "-2147483649", one below the minimum, must give null, mirroring the existing overflow line. I'll also pin null and the empty string as null, since the header promises null for text that does not parse. On the boolean side, "false" and "" must give false, next to the existing "TRUE" and null.

The header comment needs updating so it stays true. It should say that every code no case holds, not just certain codes, lands on the fallback, and that sys task names must match exactly. It should also say that `BaseType` must parse up to both int limits. The method names already describe the wider behaviour, so they stay.

Nothing existing is loosened. The five single-point assertions and the "Flow" and overflow lines all stay, and the tests still share no state. The helper is static and touches only its arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks the code lookups of the pubdef enums and the parsers of BaseType. Every case's code must
- * lead back through valueOf to that same case, and certain codes must land on a fixed case. Sys
- * task type names must round-trip through GetByName and IsSysType. BaseType must parse text or
- * give null or false. The tests share no state.
+ * lead back through valueOf to that same case, and for the enums with a fallback case every code
+ * that no case holds, down to Integer.MIN_VALUE and up to Integer.MAX_VALUE, must land on that
+ * fallback. Sys task type names must round-trip through GetByName and IsSysType, and only the
+ * exact name may match. BaseType must parse text up to both int limits or give null or false.
+ * The tests share no state.
  */
 package com.tormenex.base;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -47,6 +52,19 @@
 		assertSame(EnumEventMsg.M_EVENT_OTHER, EnumEventMsg.valueOf(105));
 		assertSame(EnumMSGInfoID.OTHER, EnumMSGInfoID.valueOf(8));
 		assertSame(EnumTccState.OTHER, EnumTccState.valueOf(9));
+
+		// Beyond those single codes, every code that no case holds must land on the same fallback,
+		// across a window around zero and at both ends of the int range.
+		assertUnknownCodesFallBack(RESPCODE.FAILURE,
+				Arrays.stream(RESPCODE.values()).mapToInt(e -> e.code).toArray(), c -> RESPCODE.valueOf(c));
+		assertUnknownCodesFallBack(EnumCtlState.CTLSTATE_NOTINIT,
+				Arrays.stream(EnumCtlState.values()).mapToInt(e -> e.code).toArray(), c -> EnumCtlState.valueOf(c));
+		assertUnknownCodesFallBack(EnumEventMsg.M_EVENT_OTHER,
+				Arrays.stream(EnumEventMsg.values()).mapToInt(e -> e.code).toArray(), c -> EnumEventMsg.valueOf(c));
+		assertUnknownCodesFallBack(EnumMSGInfoID.OTHER,
+				Arrays.stream(EnumMSGInfoID.values()).mapToInt(e -> e.code).toArray(), c -> EnumMSGInfoID.valueOf(c));
+		assertUnknownCodesFallBack(EnumTccState.OTHER,
+				Arrays.stream(EnumTccState.values()).mapToInt(e -> e.code).toArray(), c -> EnumTccState.valueOf(c));
 	}
 
 	@Test
@@ -56,10 +74,22 @@
 			// except OTHER, so OTHER's own name counts as no system type.
 			assertSame(e, EnumSysTaskType.GetByName(e.typename));
 			assertEquals(e != EnumSysTaskType.OTHER, EnumSysTaskType.IsSysType(e.typename));
+			if (e != EnumSysTaskType.OTHER) {
+				// A padded or upper-cased name is not the exact name and must not match.
+				assertSame(EnumSysTaskType.OTHER, EnumSysTaskType.GetByName(e.typename + " "));
+				assertFalse(EnumSysTaskType.IsSysType(" " + e.typename));
+				String upper = e.typename.toUpperCase();
+				if (!upper.equals(e.typename)) {
+					assertSame(EnumSysTaskType.OTHER, EnumSysTaskType.GetByName(upper));
+					assertFalse(EnumSysTaskType.IsSysType(upper));
+				}
+			}
 		}
-		// "Flow" is expected to name no case and so falls to OTHER.
+		// "Flow" is expected to name no case and so falls to OTHER, as does the empty name.
 		assertSame(EnumSysTaskType.OTHER, EnumSysTaskType.GetByName("Flow"));
 		assertFalse(EnumSysTaskType.IsSysType("Flow"));
+		assertSame(EnumSysTaskType.OTHER, EnumSysTaskType.GetByName(""));
+		assertFalse(EnumSysTaskType.IsSysType(""));
 	}
 
 	@Test
@@ -71,5 +101,26 @@
 		// rather than a partial or overflowed number.
 		assertNull(BaseType.parseInteger("12a"));
 		assertNull(BaseType.parseInteger("2147483648"));
+		// Both int limits parse exactly, one below the minimum gives null like one above the
+		// maximum, and missing or empty text gives null or false.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), BaseType.parseInteger("2147483647"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), BaseType.parseInteger("-2147483648"));
+		assertNull(BaseType.parseInteger("-2147483649"));
+		assertNull(BaseType.parseInteger(null));
+		assertNull(BaseType.parseInteger(""));
+		assertFalse(BaseType.parseBoolean("false"));
+		assertFalse(BaseType.parseBoolean(""));
+	}
+
+	private static void assertUnknownCodesFallBack(Object fallback, int[] known, IntFunction<?> lookup) {
+		int[] probes = new int[2003];
+		for (int i = 0; i <= 2000; i++) probes[i] = i - 1000;
+		probes[2001] = Integer.MIN_VALUE;
+		probes[2002] = Integer.MAX_VALUE;
+		for (int c : probes) {
+			boolean held = false;
+			for (int k : known) held |= k == c;
+			if (!held) assertSame("code " + c, fallback, lookup.apply(c));
+		}
 	}
 }
